Sending a tracking report does redundant work: with a listener registered, the whole JSON tree is turned into text twice, and merging a parameter map looks up every key again. Reports go out on user actions such as zoom clicks, so make this cheaper while keeping report contents the same.

When a listener is registered, start() calls result.toString() once for LogUtil2.log and again for onTracking. Nothing between the two calls touches result, so the second call walks the whole tree, params included, only to produce an equal string. withParamsMap has a smaller waste of the same sort: it iterates params.keySet() and then calls params.get(key) for each key, although the iterator has already reached the entry that holds the value. Camera page events such as the zoom click go through start(), so the repeated serialization falls on ordinary user interaction.

I serialize once into a local after params has been attached, and pass that string to both the log and the listener. Keeping the text in a field would be worse, because the builder can still be changed after start() and a kept string would go stale. Serializing only when a listener exists is not an option either, since the report is always logged. In the map loop I walk entrySet() and read key and value from the entry, still handing each pair to withParams so that entries are stored the same way.

With a map of "scale" to "2x" and "index" to null, the present loop does two lookups, skips "index" and passes "scale" and "2x" to withParams. The new loop does no lookups and passes on exactly the same pair. For one start() with a listener, the present lines build two equal strings, and the new ones build one and share it. Without a listener, one string is built either way.

One difference shows at the edge: a LinkedHashMap in access order with several entries can throw ConcurrentModificationException today, because get() reorders it during iteration, and walking the entries avoids that. A test should check that the listener receives the full report with params nested in it, that null values are left out, and that a map which counts its get() calls sees none from withParamsMap.

@@ -41,12 +41,14 @@
 
     public void start() {
         // The report is always logged, but the listener only receives it when one is registered.
+        // Turning the tree into text is the costly part, so both share one string.
         result.add("params", params);
+        String report = result.toString();
 
-        LogUtil2.log(TAG, result.toString());
+        LogUtil2.log(TAG, report);
         OnTrackEventListener trackEventListener = SurveyCamSDK.getGlobalTrackEventListener();
         if (trackEventListener != null) {
-            trackEventListener.onTracking(result.toString());
+            trackEventListener.onTracking(report);
         }
     }
 
@@ -72,12 +74,13 @@
         if (params == null || params.isEmpty()) {
             return this;
         }
-        for (String key : params.keySet()) {
-            Object value = params.get(key);
+        // Walk the entries so that no key has to be looked up again.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
             if (value == null) {
                 continue;
             }
-            withParams(key, value.toString());
+            withParams(entry.getKey(), value.toString());
         }
         return this;
     }
